When a dotation call fails at the network level, the consultation and the submission each spell out the same handling, differing only in the error type. Have that handling written once so the two cannot drift apart, with delegates and logs getting exactly what they get today.

Both onFailure callbacks do the same three things in the same order: log the request URL, log the throwable's message, and pass the R.string.echoue text to the delegate. The only real difference is the last argument, GET_DOTATION in one and NEW_DOTATION in the other. The remark that network errors and timeouts get the generic message rather than the no-connection one sits only beside the submission, although it is just as true of the consultation. Anyone who changes the wording or the logging has to remember both copies.

I move the sequence into one private method that takes the call, the throwable and the error type, and each callback makes a single call to it. The parameter is Call<?> because the two callbacks carry different body types, ConsulConsomResponse and ResponseBody, and only the request URL is read from it. A shared Callback base class would also remove the repetition, but it would pull response handling into the same abstraction, and judging a response is a separate concern from a call that never completed. A small method is enough, and the remark about the generic message moves with it, where it covers both requests.

Take a consultation that ends in a throwable whose message is "timeout". Today the URL is logged, then "timeout", and the delegate receives the echoue text with GET_DOTATION. Afterwards the same two log calls run in the same order and the delegate receives the same pair. A submission failing with a null message logs null and reports NEW_DOTATION, before and after alike.

MesDotationsActivity calls getDotation and NewDotationFragment calls newDotation, each passing itself as the delegate, so the error type must not be swapped between the two callbacks. That is what a test should pin down: fail each call once, then check that the delegate is told exactly once, with the generic text and the matching type. No public signature changes, so neither screen needs touching.

@@ -75,9 +75,7 @@
 
             @Override
             public void onFailure(Call<ConsulConsomResponse> call, Throwable t) {
-                AppTools.gsonLog("DotationRepository", "URL = ", call.request().url());
-                AppTools.gsonLog("DotationRepository", "onFailure = ", t.getMessage());
-                delegate.onFailedDotation(context.getString(R.string.echoue), DotationDelegate.ERROR_TYPE.GET_DOTATION);
+                reportCallFailure(call, t, DotationDelegate.ERROR_TYPE.GET_DOTATION);
             }
         });
     }
@@ -143,12 +141,16 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                AppTools.gsonLog("DotationRepository", "URL = ", call.request().url());
-                AppTools.gsonLog("DotationRepository", "onFailure = ", t.getMessage());
-                // Network errors and timeouts are reported with the generic failure message, not
-                // the no-connection one.
-                delegate.onFailedDotation(context.getString(R.string.echoue), DotationDelegate.ERROR_TYPE.NEW_DOTATION);
+                reportCallFailure(call, t, DotationDelegate.ERROR_TYPE.NEW_DOTATION);
             }
         });
     }
+
+    // Shared by both onFailure callbacks. Network errors and timeouts are reported with the
+    // generic failure message, not the no-connection one.
+    private void reportCallFailure(Call<?> call, Throwable t, DotationDelegate.ERROR_TYPE errorType) {
+        AppTools.gsonLog("DotationRepository", "URL = ", call.request().url());
+        AppTools.gsonLog("DotationRepository", "onFailure = ", t.getMessage());
+        delegate.onFailedDotation(context.getString(R.string.echoue), errorType);
+    }
 }
